When an update stream for a component topic fails, completes or is disposed by its consumer, the repository still treats that `ComponentSubscription.Info` as taken. Every later `subscribe` for it returns an empty stream until someone calls `unsubscribe` or `clear`, so the component silently stops updating.

A new request after the earlier stream has ended should get a working stream. While the earlier stream is still unsubscribed or live, a repeated request must stay empty. Resubscribing to an ended stream, as a retry does, must keep working, unless a newer request holds the topic: an older stream must never displace a newer one.

`subscribe` decides whether a request is a duplicate with `activeSubscriptions.containsKey(subscriptionInfo)`. The key goes in before the stream is returned, `putSubscription` later swaps the real `Disposable` in, and only `unsubscribe` and `clear` take the key out. Nothing in the chain reacts to the stream's own end. After an error, a completion or a dispose by the consumer, the map therefore still holds a dead entry that looks exactly like a live one.

Take an info X whose topic stream signals an error. Under the present lines the map still contains X, so the next `subscribe(X)` returns `Observable.empty()`, which completes without a single update. The caller cannot tell this from a legitimate duplicate. Under the new lines the error marks X's entry as ended, so the next `subscribe(X)` reserves the key afresh and returns a stream backed by a new `subscribeToTopic` call.

The obvious remedy is to remove the key when the stream ends, but that would break a retry. A consumer that applies a delayed `retryWhen` subscribes to the same `Observable` again some time after the error. Today `putSubscription` finds the key and installs the new subscription. If the key were gone, `putSubscription` would take its else branch and dispose the subscription at once, leaving the consumer with a silent stream. So I keep the entry in the map and record in it that its subscription has ended. A new request may then take the key over, and a resubscription before that clears the mark.

Taking over raises a question of ownership. Once a second `subscribe(X)` has replaced an ended first stream, a late retry of the first would pass a check that looks only at the key, and it would dispose the newer subscription. I therefore give every `subscribe` call that is not a duplicate its own `Reservation` and let `putSubscription` compare by identity. The older stream's subscription is disposed immediately, as already happens to a stream whose key was removed. The same check changes one further case: a stream obtained before `unsubscribe(X)` can no longer displace the stream handed out by a later `subscribe(X)`.

The end signal needs the same care within one reservation. A second subscription to the same stream disposes the first, yet the first consumer may dispose its side much later. If that late signal marked the reservation as ended, a live subscription would look dead. `Observable.defer` gives each subscription its own `SerialDisposable`, and `endSubscription` sets the mark only when that holder is still the current one. The `subscribeToTopic` call stays outside `defer`, so it still runs when `subscribe` is called.

I prefer `doOnTerminate` together with `doOnDispose` over `doFinally`, because `doFinally` runs after the error or completion has reached the consumer. A consumer that calls `subscribe(X)` from its error handler would then still meet an entry that is not marked and would get the empty stream. `doOnTerminate` acts just before the signal is delivered. `doOnDispose` similarly runs before the upstream is disposed, so the takeover itself disposes the old subscription; otherwise two topic subscriptions could overlap briefly.

`unsubscribe` and `clear` keep their meaning and only reach the `Disposable` through the reservation. `endSubscription` is synchronized like the other methods, since the end signal may arrive on any thread. The constructor and `UpdateDeserializer` keep their shape, so `FeedModule`, which builds the repository with a `FeedComponentUpdateDeserializer`, needs no change.

Tests should drive the topic from a subject and check that a second `subscribe` delivers updates after an error, after a completion and after a consumer's dispose. They should also check that the second request stays empty while the first stream is live or not yet subscribed. Two further cases deserve pinning: a delayed resubscription to a failed stream still receives updates when nobody has taken the key, and after a takeover the same resubscription leaves the newer stream running.

@@ -14,51 +14,83 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class FastcastComponentUpdatesRepository(
   delegate: FastcastWebSocketTopicSubscriptionRepository,
   private val updateDeserializer: UpdateDeserializer
 ) : ComponentUpdates.ComponentUpdatesRepository<ComponentSubscription.Info> {
   private val topicRepository = delegate
-    private val activeSubscriptions = mutableMapOf<ComponentSubscription.Info, Disposable>()
+    private val activeSubscriptions = mutableMapOf<ComponentSubscription.Info, Reservation>()
 
     @Synchronized
   override fun clear() {
-    activeSubscriptions.values.forEach { it.dispose() }
+    activeSubscriptions.values.forEach { it.subscription.dispose() }
     activeSubscriptions.clear()
   }
 
   @Synchronized
   override fun subscribe(subscriptionInfo: ComponentSubscription.Info): Observable<ComponentUpdate> {
-    // A repeated request for the same info gets an empty stream; the key stays taken until
-    // unsubscribe or clear, even if the first stream is never subscribed.
-    if (activeSubscriptions.containsKey(subscriptionInfo)) {
+    // A repeated request for the same info gets an empty stream while the first one is live or not
+    // yet subscribed. An ended stream keeps the key, so that a retry can subscribe to it again,
+    // until a new request takes the key over.
+    if (activeSubscriptions[subscriptionInfo]?.ended == false) {
       return Observable.empty()
     }
 
     // Reserve the slot until the real subscription arrives in doOnSubscribe
-    activeSubscriptions[subscriptionInfo] = Disposables.disposed()
+    val reservation = Reservation()
+    activeSubscriptions.put(subscriptionInfo, reservation)?.subscription?.dispose()
 
-    return topicRepository.subscribeToTopic(buildTopic(subscriptionInfo.topic()))
+    val updates = topicRepository.subscribeToTopic(buildTopic(subscriptionInfo.topic()))
       .flatMapMaybe { updateDeserializer.deserialize(subscriptionInfo, it) }
-      .doOnSubscribe { putSubscription(subscriptionInfo, it) }
+
+    return Observable.defer {
+      val subscription = SerialDisposable()
+      updates
+        .doOnSubscribe {
+          subscription.set(it)
+          putSubscription(subscriptionInfo, reservation, subscription)
+        }
+        .doOnTerminate { endSubscription(reservation, subscription) }
+        .doOnDispose { endSubscription(reservation, subscription) }
+    }
   }
 
   @Synchronized
   override fun unsubscribe(subscriptionInfo: ComponentSubscription.Info) {
-    activeSubscriptions.remove(subscriptionInfo)?.dispose()
+    activeSubscriptions.remove(subscriptionInfo)?.subscription?.dispose()
   }
 
     @Synchronized
-  private fun putSubscription(subscriptionInfo: ComponentSubscription.Info, subscription: Disposable) {
-    // If the key was removed before subscription happened, the new subscription is disposed at
-    // once; otherwise it replaces the placeholder, and a second subscription to the same stream
-    // disposes the first.
-    if (activeSubscriptions.containsKey(subscriptionInfo)) {
-      activeSubscriptions.put(subscriptionInfo, subscription)?.dispose()
+  private fun putSubscription(
+    subscriptionInfo: ComponentSubscription.Info,
+    reservation: Reservation,
+    subscription: Disposable
+  ) {
+    // If the key was removed or taken over before subscription happened, the new subscription is
+    // disposed at once; otherwise it replaces the placeholder, and a second subscription to the
+    // same stream disposes the first.
+    if (activeSubscriptions[subscriptionInfo] === reservation) {
+      reservation.subscription.dispose()
+      reservation.subscription = subscription
+      reservation.ended = false
     } else {
       subscription.dispose()
     }
+  }
+
+  @Synchronized
+  private fun endSubscription(reservation: Reservation, subscription: Disposable) {
+    // A late signal from a replaced subscription must not end the current one
+    if (reservation.subscription === subscription) {
+      reservation.ended = true
+    }
+  }
+
+  private class Reservation {
+    var subscription: Disposable = Disposables.disposed()
+    var ended = false
   }
 
   interface UpdateDeserializer {
